The highscore screen shows wrong content when it is shown more than once. Each time the highscore layout attaches, the stored records are appended to the list left over from the last time, so a reattached view can list every entry twice or more. The end of the stored data is treated as an error and printed as a stack trace on every load. When no highscore store exists, for example after deletion, leftover columns and the delete button can stay visible. The screen should list exactly the stored entries, highest first, every time.

Today setHighScoreData appends to highScoreList, an ArrayList of strings held in a field, and never empties it. Each stored record is read as a long and a UTF name. They are glued into one string, "score name", and the string is added to the list. Sorting then splits that string again on the first space to get the score back, and the column builder splits it a third time with a limit of 2. The method runs from onAttachedToWindow whenever the view id is abshighscorelayout. The field lives as long as the view instance does, so a second attach of the same instance rereads the store on top of the first load.

Whether the same instance really gets attached twice depends on how the menu swaps its root views. dispatchDraw calls Menu.changeRootView after every draw pass, and that probably reuses views rather than inflating fresh ones each time. The code has no reason to depend on that, though. A load that starts from an empty list is correct either way.

Take a store holding "120 X" followed by "300 Y". The first attach gives the list ["120 X", "300 Y"]. After sorting it is ["300 Y", "120 X"], the score column is "\n 300\n 120" and the name column is "\n 1. Y\n 2. X". A second attach of the same instance adds both records again. The sort only compares scores and Collections.sort is stable, so the result is ["300 Y", "300 Y", "120 X", "120 X"]. The name column becomes "\n 1. Y\n 2. Y\n 3. X\n 4. X".

The way reading stops is the second weakness. The loop is while(true) and ends only by a throw. The inner catch(Exception e) prints the stack trace, closes the stream and sorts. That is why the sort sits inside a catch block. Every normal load therefore logs an EOFException as if something had failed. The stream is closed only on that path, and the outer catch exists mainly to absorb a failing close. There is also a counter, totalSizeBytes, that is computed and never read.

The third weakness is in the else branch. Its own comment says that with no record store only the placeholder text is set. The two columns and the delete button keep whatever visibility they already have. On a fresh inflation that is the XML default. On an instance that showed scores before the store was removed, it is probably still VISIBLE, with the old text in the columns.

I want a real rewrite of the loading path. Patching the string handling would not be enough. Entries become a small private static class that holds the score as a long and the name as a String, so nothing has to be split apart again. The comparator reads the long directly, and the column builder reads the name as stored. Names that contain spaces then need no special care at all. Today they survive only because the sort happens to split on the first space, and the display split happens to use a limit of 2.

I keep the reading and sorting in their own private method, separate from the code that fills the TextViews. That method empties highScoreList first. It asks Util.readRecordStore for the stream and returns early if the stream is null. Then it reads pairs until EOFException, which it treats as the normal end of the data. Any other Exception is still printed and ends the loop, so whatever was read before the failure is kept, just as the present catch keeps it. The close goes into a finally block with its own catch of IOException, so the stream is closed on every path. Sorting comes after the try, in plain code.

I considered keeping the string list and only adding a clear() at the top of setHighScoreData. That fixes the duplicates but leaves the triple parse and the exception-driven control flow. It also leaves the stack trace printed on every load. The task is about the highscore screen being trustworthy, so I would rather fix the data shape once.

I also considered checking available() on the stream instead of catching EOFException. I don't know what kind of stream Util.readRecordStore returns. available() is only an estimate for general streams. EOFException is the documented signal from DataInputStream, so I rely on that.

Order for equal scores must not change. The old comparator compares only the parsed scores, and Collections.sort is stable, so equal scores keep the order in which they were stored. The new comparator compares b.score to a.score through Long.valueOf and nothing else, so ties keep their stored order as before. Negative or very large scores behave the same. Long.toString and Long.valueOf round-trip exactly, and appending a long to a StringBuilder produces the same digits that Long.toString gave.

Column output must stay identical for a single load. For each entry the builder appends "\n " and the score to the score column, and "\n ", the rank, ". " and the name to the name column. That is the same text the concat calls produce now. For the "120 X" / "300 Y" store the result is again "\n 300\n 120" and "\n 1. Y\n 2. X", and this stays true on a second attach. The comment above the loop gets a new first line, because the split it describes no longer exists. The example stays as it is, because it is still correct.

For the else branch, the highscore list is emptied and both columns and the delete button are set to GONE next to the placeholder being made VISIBLE. I fetch the two TextViews once at the top of setHighScoreData so that both branches use the same references. The branch comment is rewritten, because the columns no longer keep their XML visibility.

Edge cases need care. A record whose long reads fine but whose name is cut short raises EOFException from readUTF. The partial entry is dropped, as it is today, but silently now rather than with a trace. A malformed UTF sequence raises UTFDataFormatException, which is an IOException but not an EOFException. The general catch prints it and keeps the earlier entries. A null stream used to fail with a NullPointerException inside the inner try and again on close. It now just leaves the list empty and the columns blank, which is what the screen showed before anyway. The stored format is untouched: still a long followed by a modified-UTF string, read in the same order.

The change needs imports for EOFException and IOException. The ArrayList, Collections, Comparator and DataInputStream imports stay in use. Nothing outside the file refers to highScoreList or setHighScoreData, since both are private. onClick, onDetachedFromWindow and the Customer callbacks are untouched, so the code in Main that casts the menu view and calls onClick behaves as before.

A test should pin down several things. The store with 120/X and 300/Y gives the two columns above, and attaching twice gives the same text both times. A name with spaces such as "A B C" appears whole. Equal scores keep their stored order. A truncated final record leaves only the complete entries. When the store is absent, the columns and delete button are GONE and the placeholder is VISIBLE.

@@ -21,6 +21,8 @@
 import com.hg.infecct.util.Util;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,7 +30,23 @@
 public class InfecctView 
 	extends BaseLayout 
 {
-	private ArrayList<String> highScoreList = new ArrayList<String>();
+	private ArrayList<HighScoreEntry> highScoreList = new ArrayList<HighScoreEntry>();
+	
+	/**
+	 * One stored highscore: the score as written to the record store and the player name that
+	 * follows it.
+	 */
+	private static class HighScoreEntry
+	{
+		private final long score;
+		private final String name;
+		
+		HighScoreEntry(long score, String name)
+		{
+			this.score = score;
+			this.name = name;
+		}
+	}
 	
 	public InfecctView(Context context)
 	{
@@ -41,75 +59,92 @@
     }
 	
 	/**
-	 * Reads pairs of a long score and a UTF name until the stream throws, normally at end of data,
-	 * then sorts by score, highest first; the sort sits in the catch because a throw is the only
-	 * way out of the loop.
+	 * Reads pairs of a long score and a UTF name into highScoreList until the end of the data.
+	 * The list is emptied first, so a repeated attach never shows an entry twice. The end of the
+	 * data stops reading quietly; any other read error keeps the entries read so far. The entries
+	 * are then sorted by score, highest first, keeping the stored order for equal scores.
+	 */
+	private void readHighScoreRecords()
+	{
+		highScoreList.clear();
+		
+		DataInputStream dis = Util.readRecordStore(com.hg.infecct.conf.Config.RS_SAVE_HIGHSCORE_01);
+		
+		if(dis == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			while(true)
+			{
+				long score = dis.readLong();
+				String name = dis.readUTF();
+				
+				highScoreList.add(new HighScoreEntry(score, name));
+			}
+		}
+		catch(EOFException e)
+		{
+			// Normal end of the stored records; a record cut short is dropped.
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				dis.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		Collections.sort(highScoreList, new Comparator<HighScoreEntry>()
+		{
+			public int compare(HighScoreEntry a, HighScoreEntry b)
+			{
+				// Comparing b to a gives descending order.
+				return Long.valueOf(b.score).compareTo(Long.valueOf(a.score));
+			}
+		});
+	}
+	
+	/**
+	 * Fills the score and name columns from the record store, or shows only the placeholder text
+	 * when there is no record store.
 	 */
 	private void setHighScoreData()
 	{
+		TextView scoreView = (TextView)findViewById(R.id.higscorescores);
+		TextView nameView = (TextView)findViewById(R.id.higscorenames);
+		
 		if(Util.doesRecordStoreExist(com.hg.infecct.conf.Config.RS_SAVE_HIGHSCORE_01))
 		{
 			findViewById(R.id.highscoretext).setVisibility(View.GONE);
-			DataInputStream dis = Util.readRecordStore(com.hg.infecct.conf.Config.RS_SAVE_HIGHSCORE_01);
-			
-			try 
-			{
-				long totalSizeBytes = 0;
-				String scoreData[] = new String[2];
-				
-				try
-				{
-					while(true)
-					{
-						scoreData[0] = Long.toString(dis.readLong());
-						scoreData[1] = dis.readUTF();
-						
-						totalSizeBytes = totalSizeBytes + 8 + scoreData[1].getBytes().length;
-							
-						String record = scoreData[0] + " " + scoreData[1];
-							
-						highScoreList.add(record);
-					}
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					dis.close();
-						
-					Collections.sort(highScoreList, new Comparator<String>()
-					{
-						public int compare(String a, String b)
-						{
-							// Comparing b to a gives descending order; the score is the text
-							// before the first space.
-							return Long.valueOf(b.split(" ")[0]).compareTo(Long.valueOf(a.split(" ")[0]));
-						}
-					});
-				}
-				
-			} 
-			catch (Exception e) 
-			{
-		    		e.printStackTrace();
-			}
-			
-			String scoreColumn = "";
-			String nameColumn = "";
-			String temp[];
-			
-			// Builds the two columns line by line; split with limit 2 keeps spaces inside names.
+			readHighScoreRecords();
+			
+			StringBuilder scoreColumn = new StringBuilder();
+			StringBuilder nameColumn = new StringBuilder();
+			
+			// Builds the two columns line by line; names are shown as stored, spaces included.
 			// Example: records "120 X" and "300 Y" give scores "\n 300\n 120" and names "\n 1. Y\n
 			// 2. X".
 			for(int i = 0; i < highScoreList.size(); i++)
 			{
-				temp = highScoreList.get(i).split(" ", 2);
+				HighScoreEntry entry = highScoreList.get(i);
 				
-				scoreColumn = scoreColumn.concat("\n "		+ temp[0]);
-				nameColumn  = nameColumn.concat( "\n " + (i+1) + ". " + temp[1]);
-			}
-			
-			((TextView)findViewById(R.id.higscorescores)).setText(scoreColumn);
-			((TextView)findViewById(R.id.higscorenames)).setText(nameColumn);
+				scoreColumn.append("\n ").append(entry.score);
+				nameColumn.append("\n ").append(i + 1).append(". ").append(entry.name);
+			}
+			
+			scoreView.setText(scoreColumn.toString());
+			nameView.setText(nameColumn.toString());
 		
 			findViewById(R.id.higscorenames).setVisibility(View.VISIBLE);
 			findViewById(R.id.higscorescores).setVisibility(View.VISIBLE);
@@ -118,8 +153,14 @@
 		}
 		else
 		{
-			// With no record store only the placeholder text is shown; the columns and delete
-			// button keep the visibility set in XML.
+			// With no record store only the placeholder text is shown; columns and the delete
+			// button left over from an earlier attach of this view are hidden.
+			highScoreList.clear();
+			
+			nameView.setVisibility(View.GONE);
+			scoreView.setVisibility(View.GONE);
+			findViewById(R.id.deleteHighscore).setVisibility(View.GONE);
+			
 			findViewById(R.id.highscoretext).setVisibility(View.VISIBLE);
 		}
 	}
